Beauty template, face element, filter and style only take effect if they are set after `enableBloxBeauty(true)`. Set any earlier they vanish without a word, so an app that restores a saved look before switching beauty on streams a plain picture. A beauty provider created later also starts blank, even if the look was chosen before.

Please make the last chosen value of each of the four survive until a beauty provider is created, and have that provider start with them. A value last set to null should count as not chosen. Setting values while beauty is already active must keep working as it does now.

The four beauty setters all follow one pattern: check that `mCameraProvider` is an `AntCameraWithBloxProvider`, cast it and pass the value on. When the check fails, nothing else happens, and the value is gone. The comment in `setBeautyTemplate` admits as much: values are silently dropped unless `enableBloxBeauty(true)` came first. That makes the order of calls part of the contract, and a caller who gets it wrong has no return value or exception to learn from.

The other half of the cause sits in `enableBloxBeauty`. It builds the provider from `mContext` alone, so nothing about the chosen look goes in with it. Even a caller who sets everything in the right order loses the look if the provider goes away and beauty is enabled again, because the only holder of those values was the old provider. The wrapper has to remember them itself.

There is a precedent right beside it. `setMirror` stores its argument in `isMirror` before anything else, and its comment says this is done so the value is kept even when no provider exists yet. I follow the same idea: each beauty setter records its argument in a private field first and then goes through the existing check. The forwarding branch stays as it is, so with a beauty provider active the provider still receives exactly the same call with the same argument, including null.

The kept values are then handed over at the point of creation. I considered having the setters create the beauty provider on demand, but that would turn a filter setter into something that swaps the camera source, and a caller who never asked for beauty would get it. I also considered throwing when no beauty provider is active, which would at least be loud, but it would break callers that currently get away with an early call. Remembering and replaying helps those callers without asking them to change anything.

Take `setFilter(f)` followed by `enableBloxBeauty(true)` on a pusher with no beauty provider. Under the present lines the check in `setFilter` fails, `f` is discarded, and the new provider never sees a filter. With the new lines `mBeautyFilter` holds `f`, the check still fails, and then `applyBeautySettings` calls `setFilter(f)` on the fresh provider. In the opposite order, the provider is created with no kept filter, nothing is replayed, and `setFilter(f)` forwards directly, so it is called once with `f`, as today.

Null needs a decision. A field that was never written is null, and so is one that the caller cleared, and I treat the two alike: on a fresh provider neither results in a call. For example, `setStyle(s)`, then `setStyle(null)`, then `enableBloxBeauty(true)` leaves the style alone on the new provider instead of bringing `s` back. Passing an explicit null to a brand new provider would gain little, and it would add calls for apps that never use these settings. With all four fields null, enabling beauty makes no setter calls at all.

The replay order is fixed: template, face element, filter, style. A template is probably the broadest of the four, so applying it first lets the narrower choices land on top. If the provider's setters do override one another, a caller who set a filter and then a template before enabling could see a slightly different result from making the same calls afterwards. Recording the call order would cover that, but it needs an ordered collection and a dispatch step for a case I only suspect. Whether the setters interact still has to be checked in the provider. The replay happens immediately after construction, which is the same moment at which a caller can already invoke these setters following `enableBloxBeauty(true)`, so it puts no new demand on the provider's readiness.

Two consequences are worth knowing. The pusher now holds references to the last four values for as long as it lives, which should be small next to a camera pipeline. And a look carries over to a later beauty provider, so a caller who wants a clean start has to pass null first. I leave mirroring alone: `isMirror` is already kept, and the base class probably reads it when the camera starts, so pushing it here could change the picture for apps that never call `setMirror`.

Tests should pin down that each of the four values, set before enabling, reaches the new provider once, and that the last of several values wins. They should also cover a value cleared with null not being replayed, a second beauty provider receiving the same look as the first, and a setter called while beauty is active still forwarding immediately. A check that the template arrives before the other three would protect the ordering. The comment in `setBeautyTemplate` would no longer be true, so it has to describe the new behaviour.

@@ -12,6 +12,13 @@
 import com.alipay.mediaflow.utils.LogProxy;
 
 public class MFLivePusherWrapper extends MFLivePusher {
+    // Last value given to each beauty setter, or null when it was never set or has been cleared.
+    // Kept here as well as in the provider, so that a provider created later can start from them.
+    private Object mBeautyTemplate;
+    private Object mBeautyFaceElem;
+    private Object mBeautyFilter;
+    private Object mBeautyStyle;
+
     public MFLivePusherWrapper(Context context) {
         super(context);
     }
@@ -37,7 +44,29 @@
                 mCameraProvider = null;
             }
 
-            mCameraProvider = new AntCameraWithBloxProvider(mContext);
+            AntCameraWithBloxProvider beautyProvider = new AntCameraWithBloxProvider(mContext);
+            mCameraProvider = beautyProvider;
+            applyBeautySettings(beautyProvider);
+        }
+    }
+
+    /**
+     * Hands the kept beauty values to a provider that has just been created. The template goes
+     * first, so that the face element, filter and style are applied on top of it. A value that was
+     * never set, or was last set to null, is not passed on.
+     */
+    private void applyBeautySettings(AntCameraWithBloxProvider provider) {
+        if (mBeautyTemplate != null) {
+            provider.setBeautyTemplate(mBeautyTemplate);
+        }
+        if (mBeautyFaceElem != null) {
+            provider.setBeautyFaceElem(mBeautyFaceElem);
+        }
+        if (mBeautyFilter != null) {
+            provider.setFilter(mBeautyFilter);
+        }
+        if (mBeautyStyle != null) {
+            provider.setStyle(mBeautyStyle);
         }
     }
 
@@ -52,26 +81,31 @@
 
     public void setBeautyTemplate(Object template) {
         LogProxy.d(TAG, "setBeautyTemplate, template=" + template);
-        // This setter and the three below silently drop the value unless the Blox provider is
-        // active, so enableBloxBeauty(true) must be called first.
+        // This setter and the three below may be called before or after enableBloxBeauty(true).
+        // The value is always kept for the next beauty provider, and also goes straight to the
+        // current provider when that one supports beauty.
+        mBeautyTemplate = template;
         if(mCameraProvider != null && mCameraProvider instanceof AntCameraWithBloxProvider) {
             ((AntCameraWithBloxProvider)mCameraProvider).setBeautyTemplate(template);
         }
     }
 
     public void setBeautyFaceElem(Object template) {
+        mBeautyFaceElem = template;
         if(mCameraProvider != null && mCameraProvider instanceof AntCameraWithBloxProvider) {
             ((AntCameraWithBloxProvider)mCameraProvider).setBeautyFaceElem(template);
         }
     }
 
     public void setFilter(Object filter) {
+        mBeautyFilter = filter;
         if(mCameraProvider != null && mCameraProvider instanceof AntCameraWithBloxProvider) {
             ((AntCameraWithBloxProvider)mCameraProvider).setFilter(filter);
         }
     }
 
     public void setStyle(Object style) {
+        mBeautyStyle = style;
         if(mCameraProvider != null && mCameraProvider instanceof AntCameraWithBloxProvider) {
             ((AntCameraWithBloxProvider)mCameraProvider).setStyle(style);
         }
